CircularWithBoxImage does not hold its shape when its size is anything but fixed and square. The image is clipped to an oval that fills the view, but the ring is always a circle placed by the width alone, so in a non-square view the ring and the picture part company. After a resize, the clipping still follows the old size, which leaves holes and unclipped corners. The ring should follow the edge of the clipped image at any width and height, and the clipping should match the current size. Fixed square views should look as they do today.

The view has two notions of its own shape, and they agree only by luck. The mask is an oval inscribed in the full width and height, while the ring is a circle whose centre and radius both come from getWidth(). Even Ycenter is getWidth() / 2.0f. In a square view the two coincide, so nothing looks wrong. As soon as the height differs from the width, the picture and its border describe different outlines.

The second problem is the lifetime of the mask. It is built at whatever size the view has on the first draw, and it is kept until it is null or recycled. A change of size is neither of those, so a view that is laid out again keeps clipping with the old outline, while the drawable and the ring already use the new one.

Take a view 100 wide and 60 high with strokeW at 3. Today the image survives under an oval from 0,0 to 100,60, widest at y 30. The ring is centred at 50,50 with radius 48.5, so its lowest stroke runs from y 97 to 100, well below the view's bottom edge at 60. What remains inside the view is the upper part of a circle that cuts across the picture. With the sides swapped, 60 by 100, the centre is 30,30 and the radius is 28.5. The ring then ends at y 60 while the picture continues down to 100.

With the new geometry, the 100 by 60 view gets a ring oval from 1.5,1.5 to 98.5,58.5. Stroked 3 wide, it touches all four view edges from the inside and is centred at 50,30, exactly where the image is centred. For a 100 by 100 view the same rule gives 1.5,1.5 to 98.5,98.5, which is a circle at 50,50 with radius 48.5. Those are the figures the circle has today, so square views keep their look.

The resize case is easiest to see when a view first drawn at 100 by 100 grows to 200 by 200. The old mask still covers only the top left 100 by 100 area. The point 98,98 is almost the centre of the new image, yet it lies outside the old circle and is wiped. The point 198,198 is a corner that should be clear, but the old bitmap never reaches it, so the drawable stays there. Once the mask is rebuilt for 200 by 200, the first point is kept and the second is cleared.

The root of both faults is that no single value says what the outline is, so I want one. A field, imageOval, holds the oval in view coordinates, and onSizeChanged sets it from the new width and height. The mask is drawn from it and the ring is derived from it. A later change to the outline then has one place to go, and the two shapes cannot drift apart again.

onSizeChanged is also the natural point to drop cachedMask. The existing test in onDraw already builds a mask when there is none, so setting the field to null is enough, and the rebuild happens on the next draw. I could instead compare the bitmap's dimensions with the view on every frame. That would repair the clipping, but the ring would still need its own source for the outline, so it solves only half of the problem. I do not recycle the old bitmap by hand either, because a frame recorded earlier may still refer to it. Letting go of the reference is the safer choice.

I keep the offscreen layer and the bitmap mask. It is tempting to draw the oval straight onto the layer with DST_IN and skip the bitmap, but such a draw touches only the pixels the oval covers. The corners would keep the drawable, which is the very thing the mask has to remove. The bitmap works because its transparent corners are part of what is drawn. Clipping to a path would avoid the bitmap, but it tends to give a hard edge where the present mask is smooth.

For the ring I considered making the smaller side decide and centring a true circle in the view. That would repair the placement, but the image itself is clipped to the full oval, so the border would still not follow the picture's edge in a view of 100 by 60. Clipping the image to a centred circle as well would change which part of the picture is visible, and nobody needs that to get a matching border. An oval ring leaves the picture alone and moves only the part that is wrong.

A stroke of even thickness along an inset oval does not have an outer edge that is exactly the larger oval. The two meet at the four extreme points, and between them the stroke reaches very slightly further out. That is the harmless direction, since the ring still covers the image edge and leaves no gap, and it never passes the view bounds. The ring is drawn after the layer is restored, so the mask does not trim it there.

A very thick stroke needs care. Today a strokeW larger than the width gives a negative radius, and drawCircle then draws nothing. Insetting a rectangle by too much turns it inside out instead, and I do not want to depend on how drawOval treats that. So the ring is skipped when the inset oval is empty. In a non-square view the shorter side now decides this, which follows from the ring fitting inside both dimensions.

Colour and thickness keep their meaning. The value -1 still selects circle_default_color, and both fields are read at draw time, so a new thickness takes effect on the next frame without any stored ring shape to refresh. RandomUserView passes a 2dp width through setStrokeWidth, and LiveHourTopRankAdapter and LivePkFansSeatView set opaque colours through setCircleBox. Those calls compile and act as before. Whether any layout gives this view unequal sides still has to be checked, because there the border visibly changes, as intended.

A zero dimension behaves as it does now. createCircleMask still asks for a bitmap of the view's size, createBitmap still throws, and the catch in onDraw still absorbs it before the ring is reached. The comments need attention as well, since the ones on strokeW and on the ring's shape speak of a radius and a circle, and the one beside the mask says it is rebuilt only when missing or recycled without mentioning resizing.

A test should draw the view into a bitmap and probe pixels. At 100 by 100 the ring should cover 50,1 and 50,98. At 100 by 60 it should cover 50,58 and 1,30, and both fail today, because the circle's lowest stroke lies below the view and its left edge at y 30 sits further in. A resize test should draw at 100 by 100, lay out at 200 by 200, draw again, and check that 98,98 shows the image and 198,198 stays clear. A last case with strokeW above the shorter side should draw the image and no ring.

@@ -1,9 +1,11 @@
 /*
- * Shows the image drawable clipped to an oval that fills the view, then strokes a circular ring on
- * top. onDraw stretches the drawable to the view bounds inside an offscreen layer. It then draws a
- * cached black-oval mask over it with DST_IN, so only pixels under the oval survive, and restores
- * the layer. After that it draws the ring, which is not masked. The ring color and width come from
- * XML attributes at construction, and the two setters change them and trigger a redraw.
+ * Shows the image drawable clipped to an oval that fills the view, then strokes a ring along the
+ * edge of that oval. The oval is set whenever the view size changes, and both the mask and the ring
+ * are derived from it, so they match in square and non-square views alike. onDraw stretches the
+ * drawable to the view bounds inside an offscreen layer. It then draws a cached black-oval mask
+ * over it with DST_IN, so only pixels under the oval survive, and restores the layer. After that it
+ * draws the ring, which is not masked. The ring color and width come from XML attributes at
+ * construction, and the two setters change them and trigger a redraw.
  */
 package com.pelraria.business.common.view.widget;
 
@@ -27,9 +29,10 @@
 public class CircularWithBoxImage extends ImageView {
 
 	/**
-	 * Ring thickness in pixels, 3 when the attribute is absent. The radius is reduced by half of
-	 * it so the stroke stays inside the view edge. For example, width 100 and strokeW 3 give a
-	 * radius of 48.5, so the stroke spans 47 to 50.
+	 * Ring thickness in pixels, 3 when the attribute is absent. The ring runs along the image oval
+	 * pulled in by half of it on every side, so the stroke stays inside the view edge. For example,
+	 * a 100 by 60 view and strokeW 3 give an oval from (1.5, 1.5) to (98.5, 58.5), so the stroke
+	 * spans 0 to 3 at the left end and 97 to 100 at the right end.
 	 */
 	private float strokeW;
 
@@ -51,6 +54,16 @@
 	private Paint maskPaint;
 	private Bitmap cachedMask;
 	/**
+	 * Outline of the visible image in view coordinates: the oval inscribed in these bounds. It is
+	 * the only source of the shape, for the mask as well as for the ring, and is kept up to date by
+	 * onSizeChanged.
+	 */
+	private final RectF imageOval = new RectF();
+	/**
+	 * Scratch bounds for drawRing, refilled from imageOval on every draw.
+	 */
+	private final RectF ringOval = new RectF();
+	/**
 	 * DST_IN keeps the destination pixels only where the source is opaque, so the image survives
 	 * only under the mask's black oval. It holds no per-view state, so one instance is shared.
 	 */
@@ -58,18 +71,15 @@
 
 	/**
 	 * Builds a view-sized bitmap that is transparent except for an anti-aliased opaque oval
-	 * inscribed in the bounds. Bitmap.createBitmap throws when width or height is 0, and the catch
-	 * in onDraw absorbs that.
+	 * filling imageOval. Bitmap.createBitmap throws when width or height is 0, and the catch in
+	 * onDraw absorbs that.
 	 */
 	private Bitmap createCircleMask() {
 		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(mask);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(0xFF000000);
-		float w = getWidth();
-		float h = getHeight();
-		RectF oval = new RectF(0, 0, w, h);
-		maskCanvas.drawOval(oval, maskPaint);
+		maskCanvas.drawOval(imageOval, maskPaint);
 		return mask;
 	}
 
@@ -85,6 +95,41 @@
 
 		strokeW = attributes.getFloat(StyleableIds.imageCentCircle_strokeW, 3);
 		attributes.recycle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		imageOval.set(0, 0, w, h);
+		// The mask was built for the old size. It is only let go here, not recycled, because an
+		// already recorded frame may still refer to it. The next draw builds a new one.
+		cachedMask = null;
+	}
+
+	/**
+	 * Strokes the ring just inside the edge of imageOval. In a square view this is a circle, in
+	 * any other view an oval with the same center as the image.
+	 */
+	private void drawRing(Canvas canvas) {
+		float inset = strokeW / 2;
+		ringOval.set(imageOval);
+		ringOval.inset(inset, inset);
+		// A stroke as thick as the shorter side leaves no room for a ring.
+		if (ringOval.isEmpty()) {
+			return;
+		}
+
+		int color = circleColor;
+		if (circleColor == -1) {
+			color = getResources().getColor(ColorResources.circle_default_color);
+		}
+
+		Paint styledPaint = new Paint();
+		styledPaint.setAntiAlias(true);
+		styledPaint.setStyle(Paint.Style.STROKE);
+		styledPaint.setColor(color);
+		styledPaint.setStrokeWidth(strokeW);
+		canvas.drawOval(ringOval, styledPaint);
 	}
 
 	@Override
@@ -112,31 +157,17 @@
 			// draw mask
 			if (cachedMask == null || cachedMask.isRecycled())
 				cachedMask = createCircleMask();
-			// The mask is built on first draw and reused on later frames; it is rebuilt only when
-			// missing or recycled.
+			// The mask is built on first draw and reused on later frames of the same size; it is
+			// rebuilt only when recycled or missing, and onSizeChanged drops it so that a resized
+			// view gets a fresh one.
 			canvas.drawBitmap(cachedMask, 0f, 0f, maskPaint);
 
 			// restore
 			canvas.restoreToCount(sc);
 
+			// 画圈圈
 			// Drawn after the layer is restored, so the ring is not clipped by the oval mask.
-			Paint styledPaint = new Paint();
-			styledPaint.setAntiAlias(true);
-			styledPaint.setStyle(Paint.Style.STROKE);
-			// 画圈圈
-
-			int color = circleColor;
-			if (circleColor == -1) {
-				color = getResources().getColor(ColorResources.circle_default_color);
-			}
-			float Xcenter = getWidth() / 2.0f;
-			float Ycenter = getWidth() / 2.0f;
-
-			float radius = getWidth() / 2.0f - strokeW / 2;
-			styledPaint.setStyle(Paint.Style.STROKE);
-			styledPaint.setColor(color);
-			styledPaint.setStrokeWidth(strokeW);
-			canvas.drawCircle(Xcenter, Ycenter, radius, styledPaint);
+			drawRing(canvas);
 		} catch (Exception e) {
 			// Any exception while drawing ends the frame with whatever was already drawn, and a
 			// fixed message is printed.
